The status update request builder cannot describe a status without all of its optional parts. Every optional code (status reason, settlement method, charge bearer) goes through enum valueOf, so leaving one empty in config throws and the request cannot be built. Every optional text or amount is sent even when left empty: empty exchange rate, currency pair, clearing system, interbank, remaining and previously confirmed amounts, and a charges item with empty values. Blank optional values should simply be left out of the body. Mandatory fields should stay strict, and configured values should behave as today.

Today the builder reads every property from the "tracker" section and puts it on the body without looking at it. Codes go through the enum's valueOf, and plain strings go straight into setters. For codes, an empty string has no matching constant, so `PaymentStatusReason10Code.valueOf("")` throws IllegalArgumentException and the whole build stops. For strings and amounts, an empty configured value turns into an empty string in the JSON. So a config cannot say "this status has no reason" or "there is no exchange rate here". It can only supply a value, crash, or send an empty field that the tracker will probably reject as badly formatted.

This matters because the file's job is to build requests for different statuses from config. An accepted payment and a pending one usually carry different optional data. The method Javadoc already talks about keeping the JSON body "shorter and more clean to read". The file already treats empty values as "not configured" in two places: chargeBicFi against chargeNameFi, and instructedAgentBicFi against the clearing system member identification. The gap is that this idea stops at those two choices.

I want one rule: a property that is missing, empty or only whitespace means the field is not set. I split the fields into two groups. The identifying and mandatory ones stay strict and unchanged: from, serviceLevel, paymentScenario, instructionIdentification, transactionStatusCode, trackerInformingParty, the instructed agent identification and transactionStatusDate. The status-specific confirmation data under ACCC and the reject reason under RJCT also stay as they are, because they are what makes those statuses meaningful. Everything else becomes optional: transactionStatusReason, settlementMethod, the charges item, chargeBearer, clearingSystem, the interbank settlement amount, sourceCurrency, targetCurrency, exchangeRate, and the remaining and previously confirmed amounts.

To avoid repeating the blank check roughly fifteen times inline, I add three small private helpers at the end of the class. The first, optionalProperty, calls Util.returnServiceYamlPropertyValue with "tracker" and the key. It returns null when the value is null or trims to empty, and otherwise returns the value untrimmed. Keeping the value untrimmed matters: a non-blank value reaches the body exactly as today, and a code such as "ACCC " with a trailing space still fails as it does now. The second, optionalCode, takes the enum class and uses Enum.valueOf on the non-blank value. That throws the same IllegalArgumentException that calling valueOf on the enum does, so misconfigured codes still fail loudly. TransactionIndividualStatus5Code is switched on, so it is definitely an enum. The other code types are probably generated the same way, which Enum.valueOf needs. The third, optionalAmount, reads a currency key and an amount key. It returns null when both are blank, and otherwise returns a new ActiveCurrencyAndAmount built with the same fluent currency and amount setters the file already chains.

I considered a generic "skip if empty" wrapper around each setter call instead. But the setters take different types, and several fields need the read-then-convert step before the check. Another option was to make every field optional, including the mandatory ones. That would turn a clear configuration error into a silently malformed request, which is worse than the current exception, so the mandatory group keeps its direct calls.

The charges block needs the most restructuring. Today it always builds one Charges8 and always reads chargeBicFi, calling isEmpty on it. With the change, the charge amount is computed first through optionalAmount. Only when it is non-null is the Charges8 built, the agent read with the existing bicfi-or-name logic, and the item added to the body. When both chargeCurrency and chargeAmount are blank, no item is added and chargeBicFi and chargeNameFi are not read at all. The list field probably keeps whatever default the generated model gives it. The comment "Exactly one charges item is built and added per request" becomes false and I rewrite it to "at most one". The existing comment about chargeBicFi needing to be non-null stays true inside the branch, so I keep it and the isEmpty calls as they are.

The instructed agent logic stays as it is, because the code comment says one of its identifications is mandatory. Only the body-level clearingSystem on the else branch becomes optional, and its comment now says it appears only when configured.

For the interbank settlement amount, the previous code built the object and then set it. Now the result of optionalAmount goes directly into the setter. On a freshly built body, passing null leaves the field as it was, which is probably null in the generated model. The read order of the two interbank keys flips from amount-then-currency to currency-then-amount. Reading config has no side effects, so that does not matter. The same applies to the remaining and previously confirmed amounts, except that their read order stays currency-then-amount. Their shared comment said they are "always filled, whatever the status", and I change it to say they are read whatever the status but left out when both properties are blank. The comment above the interbank block, which said those fields are "set for every transaction status", is reworded in the same way. The settlement method comment gets the same treatment.

Here is a concrete example. Say transactionStatusCode is ACSP, transactionStatusReason is "", settlementMethod is "", and exchangeRate is "". Today the build throws IllegalArgumentException at the status reason, with the JDK's "No enum constant …PaymentStatusReason10Code." message, and no body is produced. After the change, the body has transactionStatus ACSP and no reason, no settlement method and no exchange rate. The mandatory fields are filled as before.

A second example: interbankSettlementCurrency "EUR", interbankSettlementAmount "100.00", remainingToBeConfirmedCurrency "" and remainingToBeConfirmedAmount "". Today the body carries the interbank amount EUR/100.00 and a remaining amount object with two empty strings. After the change, the interbank amount is identical and the remaining amount is not set at all.

There is one edge case: a half-configured amount, for example currency "EUR" with a blank amount. I keep what is configured and leave the blank half unset, instead of dropping the whole object or inventing a value. The server's validation will then report the missing part, which is more honest than hiding it. Whitespace-only values count as blank in every optional field, so a stray space in an optional string field is now omitted instead of being sent as " ". That is consistent with the rule.

Callers are unaffected by the method signature: createStatusConfirmationRequestBody keeps its name, parameter and return type, and the helpers are private. A config that fills every property with a valid value produces exactly the same body as today. The only observable differences are for blank values: blank optional codes no longer throw, and blank optional strings and amounts are no longer sent. I update the header comment and the method Javadoc to describe this.

A test should pin down several cases. A fully populated config yields the same field values as before. A blank transactionStatusReason, settlementMethod or chargeBearer yields a null field and no exception. A lower-case, non-blank code still throws IllegalArgumentException. Blank chargeCurrency and chargeAmount yield no charges item, even when chargeBicFi is configured. Blank currency pair, exchange rate and amount pairs leave their fields null. A half-filled amount pair keeps only its configured side. Finally, the mandatory fields still throw or pass through exactly as today when left blank.

@@ -2,7 +2,10 @@
  * Builds the JSON body of a status update request as a PaymentStatusRequest5, reading each value
  * from the "tracker" section of the supplied configuration map through
  * Util.returnServiceYamlPropertyValue. Code-typed fields are converted with enum valueOf, so each
- * configured code must match a constant name exactly. The transaction status read from config
+ * configured code must match a constant name exactly. Optional fields, codes and amounts whose
+ * configured values are empty or only whitespace are left unset, so they do not appear in the
+ * body; the identifying fields, the transaction status and the status-specific confirmation or
+ * rejection data are always read and converted. The transaction status read from config
  * decides which confirmation or rejection fields are added. Whether a BICFI value is configured
  * decides how the charge agent and the instructed agent are identified. The method keeps no state
  * between calls, and each call returns a new body.
@@ -41,6 +44,8 @@
      * Default parameters are gathered from config.
      * They are stored in each object. Default is to make JSON body shorter and more clean to read
      * It is intended that ordering of element creation in this method matches initialization order of each element.
+     * Optional properties may be left empty in config; the matching fields are then not set on the body
+     * instead of being sent as empty strings.
      * @param yamlProperties - config of parameters for test data
      */
     public static PaymentStatusRequest5 createStatusConfirmationRequestBody(Map<String, Object> yamlProperties){
@@ -59,13 +64,14 @@
                 (yamlProperties, "tracker", "instructionIdentification"));
         body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue
                 (yamlProperties, "tracker", "transactionStatusCode")));
-        body.setTransactionStatusReason(PaymentStatusReason10Code.valueOf(Util.returnServiceYamlPropertyValue
-                (yamlProperties, "tracker", "transactionStatusReason")));
-
-       // The settlement method is converted the same way as the other codes and is set for every
-       // transaction status.
-       body.setSettlementMethod(SettlementMethod2Code.valueOf(Util.returnServiceYamlPropertyValue
-               (yamlProperties, "tracker", "settlementMethod")));
+        // The status reason is optional: a blank value leaves it out, any other value must name a
+        // PaymentStatusReason10Code constant.
+        body.setTransactionStatusReason(optionalCode(yamlProperties, "transactionStatusReason",
+                PaymentStatusReason10Code.class));
+
+       // The settlement method is converted the same way as the other optional codes and is set for
+       // every transaction status whenever it is configured.
+       body.setSettlementMethod(optionalCode(yamlProperties, "settlementMethod", SettlementMethod2Code.class));
 
         // This switch runs on the status set a few lines above, so the optional fields follow the
         // configured status. Any status other than ACCC or RJCT adds neither confirmation nor
@@ -92,36 +98,35 @@
             default:
         }
 
-        // Exactly one charges item is built and added per request.
-        Charges8 chargeInformationItem = new Charges8();
-
-        ActiveCurrencyAndAmount amount = new ActiveCurrencyAndAmount();
+        // At most one charges item is added per request. It is left out when neither chargeCurrency
+        // nor chargeAmount is configured, and the agent properties are then not read.
         // Currency and amount are copied as configured strings, without any numeric parsing or
         // rounding.
-        amount
-                .currency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeCurrency"))
-                .amount(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeAmount"));
-
-        BranchAndFinancialInstitutionIdentification1Choice agent = new
-                BranchAndFinancialInstitutionIdentification1Choice();
-        // instead of bic or nameAndAddress our SUT requires bicfi or name field
-        String bicfi = Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeBicFi");
-        // The configured value must be a non-null string, since isEmpty is called on it. For
-        // example, if chargeBicFi is "" the agent carries only the name from chargeNameFi, and if
-        // it holds a value the name is never read.
-        if(!bicfi.isEmpty()) {
-            agent.bicfi(bicfi);
-        }else {
-            agent.name(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeNameFi"));
-        }
-        // The fluent setters link the amount and the agent to the same charges item before it is
-        // added to the body.
-        chargeInformationItem.amount(amount).agent(agent);
-        body.addChargesInformationItem(chargeInformationItem);
-
-        // The charge bearer must name a ChargeBearerType3Code constant, or valueOf throws.
-        body.setChargeBearer(ChargeBearerType3Code.valueOf(Util.returnServiceYamlPropertyValue
-                (yamlProperties, "tracker", "chargeBearer")));
+        ActiveCurrencyAndAmount amount = optionalAmount(yamlProperties, "chargeCurrency", "chargeAmount");
+        if (amount != null) {
+            Charges8 chargeInformationItem = new Charges8();
+
+            BranchAndFinancialInstitutionIdentification1Choice agent = new
+                    BranchAndFinancialInstitutionIdentification1Choice();
+            // instead of bic or nameAndAddress our SUT requires bicfi or name field
+            String bicfi = Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeBicFi");
+            // The configured value must be a non-null string, since isEmpty is called on it. For
+            // example, if chargeBicFi is "" the agent carries only the name from chargeNameFi, and if
+            // it holds a value the name is never read.
+            if(!bicfi.isEmpty()) {
+                agent.bicfi(bicfi);
+            }else {
+                agent.name(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeNameFi"));
+            }
+            // The fluent setters link the amount and the agent to the same charges item before it is
+            // added to the body.
+            chargeInformationItem.amount(amount).agent(agent);
+            body.addChargesInformationItem(chargeInformationItem);
+        }
+
+        // The charge bearer is optional; when configured it must name a ChargeBearerType3Code
+        // constant, or valueOf throws.
+        body.setChargeBearer(optionalCode(yamlProperties, "chargeBearer", ChargeBearerType3Code.class));
 
         body.setTrackerInformingParty(Util.returnServiceYamlPropertyValue
                 (yamlProperties, "tracker", "trackerInformingParty"));
@@ -146,40 +151,28 @@
                             (yamlProperties, "tracker", "memberIdentification"));
             instructedAgent.setClearingSystemMemberIdentification(clearingSystemMemberIdentification3);
 
-            // The body-level clearingSystem is set only on this branch, so it appears solely when
-            // the agent is identified by clearing system membership.
-            body.setClearingSystem(Util.returnServiceYamlPropertyValue
-                    (yamlProperties, "tracker", "clearingSystem"));
+            // The body-level clearingSystem is read only on this branch, so it appears solely when
+            // the agent is identified by clearing system membership and a value is configured.
+            body.setClearingSystem(optionalProperty(yamlProperties, "clearingSystem"));
         }
         body.setInstructedAgent(instructedAgent);
 
-        // The interbank settlement amount, the currency pair and the rate below are set for every
-        // transaction status, not only for ACCC.
-        ActiveCurrencyAndAmount interbankSettlementAmount = new ActiveCurrencyAndAmount();
-        interbankSettlementAmount
-                .amount(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "interbankSettlementAmount"))
-                .currency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "interbankSettlementCurrency"));
-        body.setInterbankSettlementAmount(interbankSettlementAmount);
-
-        body.setSourceCurrency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "sourceCurrency"));
-        body.setTargetCurrency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "targetCurrency"));
-        body.setExchangeRate(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "exchangeRate"));
-
-        // The remaining and previously confirmed amounts are always filled, whatever the status,
-        // from their own currency and amount properties.
-        ActiveCurrencyAndAmount remainingToBeConfirmedAmount = new ActiveCurrencyAndAmount();
-        remainingToBeConfirmedAmount
-                .currency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker",
-                        "remainingToBeConfirmedCurrency"))
-                .amount(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "remainingToBeConfirmedAmount"));
-        body.setRemainingToBeConfirmedAmount(remainingToBeConfirmedAmount);
-
-        ActiveCurrencyAndAmount previouslyConfirmedAmount = new ActiveCurrencyAndAmount();
-        previouslyConfirmedAmount
-                .currency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker",
-                        "previouslyConfirmedCurrency"))
-                .amount(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "previouslyConfirmedAmount"));
-        body.setPreviouslyConfirmedAmount(previouslyConfirmedAmount);
+        // The interbank settlement amount, the currency pair and the rate below are read for every
+        // transaction status, not only for ACCC, and each is left out when it is not configured.
+        body.setInterbankSettlementAmount(optionalAmount(yamlProperties, "interbankSettlementCurrency",
+                "interbankSettlementAmount"));
+
+        body.setSourceCurrency(optionalProperty(yamlProperties, "sourceCurrency"));
+        body.setTargetCurrency(optionalProperty(yamlProperties, "targetCurrency"));
+        body.setExchangeRate(optionalProperty(yamlProperties, "exchangeRate"));
+
+        // The remaining and previously confirmed amounts are read whatever the status, each from its
+        // own currency and amount properties, and are left out when both properties are blank.
+        body.setRemainingToBeConfirmedAmount(optionalAmount(yamlProperties, "remainingToBeConfirmedCurrency",
+                "remainingToBeConfirmedAmount"));
+
+        body.setPreviouslyConfirmedAmount(optionalAmount(yamlProperties, "previouslyConfirmedCurrency",
+                "previouslyConfirmedAmount"));
 
         // The status date is passed through as the configured string and is the last field set
         // before the body is returned.
@@ -188,4 +181,50 @@
         return body;
     }
 
+    /**
+     * Reads an optional property from the "tracker" section of the config.
+     * @param yamlProperties - config of parameters for test data
+     * @param key - name of the property inside the "tracker" section
+     * @return the configured value as written, or null when it is missing, empty or only whitespace
+     */
+    private static String optionalProperty(Map<String, Object> yamlProperties, String key) {
+        String value = Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an optional code property with enum valueOf. A configured value is used exactly as
+     * written, so a value that matches no constant still throws IllegalArgumentException.
+     * @param yamlProperties - config of parameters for test data
+     * @param key - name of the property inside the "tracker" section
+     * @param codeType - enum type the configured code must name a constant of
+     * @return the matching constant, or null when the property is blank
+     */
+    private static <E extends Enum<E>> E optionalCode(Map<String, Object> yamlProperties, String key,
+                                                      Class<E> codeType) {
+        String value = optionalProperty(yamlProperties, key);
+        return value == null ? null : Enum.valueOf(codeType, value);
+    }
+
+    /**
+     * Builds an amount from an optional currency and amount property pair. Values are copied as
+     * configured strings; when only one side is blank, the other side is kept and the blank one stays unset.
+     * @param yamlProperties - config of parameters for test data
+     * @param currencyKey - name of the currency property inside the "tracker" section
+     * @param amountKey - name of the amount property inside the "tracker" section
+     * @return the amount, or null when both properties are blank
+     */
+    private static ActiveCurrencyAndAmount optionalAmount(Map<String, Object> yamlProperties, String currencyKey,
+                                                          String amountKey) {
+        String currency = optionalProperty(yamlProperties, currencyKey);
+        String amount = optionalProperty(yamlProperties, amountKey);
+        if (currency == null && amount == null) {
+            return null;
+        }
+        return new ActiveCurrencyAndAmount().currency(currency).amount(amount);
+    }
+
 }
